Sorting or comparing cleansing rows crashes whenever one lacks a sequence id, and comparing a row with null or with another kind of object also throws instead of answering false. Rows should sort and compare safely in these cases, consistent with the existing hash code.

Both orderings of a row rest on seqId alone. compareTo calls compareTo on this.seqId, so a row whose seqId was never set throws NullPointerException as soon as it is compared while a list holding it is sorted. equals is worse. It casts obj to CleanRoutinesDTO unconditionally, so a String or other type gives ClassCastException, and null gives NullPointerException on getSeqId. It then calls this.seqId.equals, which throws again when this row has no seqId. That breaks the Object.equals contract, which requires equals(null) to be false. Collections that probe with foreign objects or null can fail unexpectedly. hashCode already maps a null seqId to 0, so equals and compareTo are out of step with it.

I make null seqId a real value rather than an error. In compareTo, a row without a seqId sorts before every numbered row, and two such rows compare as 0. In equals, the method returns true for the same reference and false for anything that is not a CleanRoutinesDTO, which covers null. Two rows with null seqId are equal, which matches hashCode returning 0 for both. I could make compareTo throw a clearer exception instead, but rows built from result sets may arrive without a sequence, and sorting them to the front keeps them visible. A null otherDto in compareTo still throws NullPointerException, as the Comparable contract expects.

For example, suppose seqIds 3, null and 1 are sorted. Today this throws NullPointerException. Afterwards it yields null, 1, 3. equals("x") throws ClassCastException today and returns false afterwards. A row with seqId 5 still equals another row with seqId 5 whatever their colName, and numbered rows still order ascending exactly as before, so callers that set seqId see no difference.

The comments on the seqId field, compareTo and equals describe the throwing behaviour, so they need updating. A test should pin down four things. Sorting a mixed list puts null first. equals(null) and equals with another type return false. Two null-seqId rows are equal and have equal hash codes.

@@ -34,8 +34,8 @@
 	private String methodCaseNo;
 
 	/**
-	 * seqId alone drives compareTo and equals, so it must be set before the object is sorted or
-	 * compared. A null seqId there throws NullPointerException.
+	 * seqId alone drives compareTo and equals. A row without a seqId sorts before every
+	 * numbered row and equals only other rows without a seqId.
 	 */
 	private Integer seqId;
 
@@ -401,8 +401,14 @@
 	@Override
 	public int compareTo(CleanRoutinesDTO otherDto) {
 		// Orders by seqId ascending, using numeric Integer comparison: seqIds 3, 1, 2 sort to 1,
-		// 2, 3. otherDto and both seqIds must be non-null.
+		// 2, 3. Rows without a seqId sort first. otherDto must be non-null.
 		Integer res = otherDto.getSeqId();
+		if (this.seqId == null) {
+			return res == null ? 0 : -1;
+		}
+		if (res == null) {
+			return 1;
+		}
 		return this.seqId.compareTo(res);
 	}
 
@@ -415,10 +421,18 @@
 	 */
 	@Override public boolean equals(Object obj) {
 		// Equality rests on seqId only. Two rows with seqId 5 but different colName are equal, so
-		// List.contains and List.remove match by seqId. obj must be a non-null CleanRoutinesDTO:
-		// another type throws ClassCastException, and null throws NullPointerException on the
-		// getSeqId call.
+		// List.contains and List.remove match by seqId. null or another type is never equal, and
+		// two rows without a seqId are equal to each other.
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof CleanRoutinesDTO)) {
+			return false;
+		}
 		CleanRoutinesDTO otherDTO = (CleanRoutinesDTO) obj;
+		if (this.seqId == null) {
+			return otherDTO.getSeqId() == null;
+		}
 		if (this.seqId.equals(otherDTO.getSeqId())) {
 			return true;
 		} else
